The notification settings test switches sound and vibration off together, then switches push off on top of that, and never switches anything back on. An app whose sound switch also kills vibration, whose two switches are swapped, or whose switches only work in one direction would still pass. We want the settings coverage to show that sound, vibration and push each govern only their own part of a new order's alert, and that each takes effect again when it is turned back on. Everything checked today must stay checked.

The settings test sends the same new-order payload three times. After the first push, with default settings, it asserts that the notification has a sound and that the vibrator is running. It then opens the settings page, clicks `msg_music` and `msg_shake` one after the other, and pushes again, expecting no sound and no vibration. Last it clicks `msg_push`, pushes once more, and expects nothing under `ORDER_NOTIFICATION_ID`.

The weakness is that both clicks happen before the second push. What the test proves is that the two switches together make the order silent and still. It says nothing about which switch does which, and a user who turns off only the sound is relying on exactly that distinction.

Consider an app where `msg_music` wrongly suppresses vibration as well as sound. Under the present lines the second push gives a null `sound` and `isVibrating()` false, which is precisely what is asserted, so the test passes. The same goes for an app in which the two switches are crossed, with `msg_music` stopping the vibrator and `msg_shake` removing the sound: once both are clicked the result is identical.

There is a second gap. No switch is ever clicked twice, so a setting that can be turned off but never on again goes unnoticed. Nor can the present lines rule out that the second push is quiet for some unrelated reason, such as an app that only alerts for the first of several orders. I doubt the app does that, but a later push that must sound and vibrate settles the question, where one that must be quiet cannot.

The push switch has the same problem in a milder form. It is only ever clicked when sound and vibration are already off, so the case of someone who leaves those two alone and just turns push off is not exercised at all. That is probably the more common way to use it.

I want to keep the existing test as the combined case and add one test per switch. Splitting the existing test up would lose the sequence in which all three end up off, and that sequence is worth having. Stretching it to cover every state would produce one long method where the first failure hides the rest. With one test per switch, the failing method name already says which setting is at fault.

Each new test follows the same shape: log in, open the settings page, push with the defaults, click one switch, push, click the same switch again, push. The default push at the start is deliberate. It establishes that the order alerts fully on the very page and login the rest of the test uses, so a later silence can be put down to the click. For the push switch it also means an order notification has been posted before the dropped one, so the null check afterwards has something to disprove.

The repeated part is the push and its four checks, so I put those into `checkOrderAlerts`, which takes the vibrator and two booleans saying whether a sound and a vibration are expected. It checks that the notification exists, that its text is the order's message, and then the two alerts. Including the text matters for the silent cases: turning the sound off must leave a proper notification, not an empty one. The assertions carry short messages, because a bare "expected true but was false" would not say whether the sound or the vibration was wrong.

With that in place, the faulty app that lets `msg_music` stop everything is caught. After the single click the test calls `checkOrderAlerts(vibrator, false, true)`; the sound check passes because `sound` is null, then the vibration check fails because `isVibrating()` is false where true is expected. The crossed-switch app fails in the same call one step earlier, since its notification still has a sound. An app that honours the settings properly passes, and so it does for the second click, where both booleans are true again.

Vibration needs care, because it is state that can linger from one push to the next. If the vibrator were still running from the default push, a check that the next push vibrates could pass without that push doing anything, and a check that it does not could fail for no good reason. So the helper cancels the vibrator immediately before every push. The login is a source of the same trouble: as the present comment says, its pending-order count may alert too. All the alert tests therefore have to let the login's calls be answered first, and I move that pair of calls, with its comment, into `logInAndSettle` so that no test can forget the second half.

The vibrator itself is fetched by a small `vibrator()` method, but each test still keeps the result in a local and uses that one object throughout. The existing comment makes a point of checking the same shadow after both pushes, and I see no reason to depend on a repeated lookup returning the same instance.

The payload is spelled out as a local string in both the order test and the settings test, and three more copies would be silly. I make it a class constant, `ORDER`, built around `ORDER_TEXT` so that the message sent and the message expected cannot drift apart. The resulting JSON is character for character what is sent today: push type 2, the same message, order id 5001. The order test then compares against `ORDER_TEXT`, which is the same value as its present literal, so nothing it checks is weakened.

For the push switch I assert only that no notification is posted while it is off. It would be natural to demand that the vibrator stays still too, but the present test does not state that for this case, and whether the app ties vibration to the push switch should be confirmed before a test insists on it. What I do pin down is the return: after the second click on `msg_push`, the next order must show its text, sound and vibration again. That assumes the push switch leaves the other two settings alone, which still has to be checked against the settings page; if it does not, the failure is worth seeing.

I considered running the same matrix over the demand and advertisement pushes. The settings test uses only the order payload, and it is not established here that advertisements are meant to obey every switch, so I leave that out instead of guessing at a rule. I also rely on every test beginning with default settings. The existing settings test already assumes that for its first push, and the default check at the start of each new test would fail at once if settings leaked from one test to the next. Finally, the opening comment speaks of one last test that flips the switches, which stops being true, so it has to describe the combined case and the single-switch cases.

@@ -3,9 +3,10 @@
  * posted under each NotificationManager id. An order (pushType 2) is dropped while nobody is
  * logged in; otherwise its notification opens OrderDetailActivity through a handling activity. A
  * demand (pushType 3) makes an open receive-order tab reload its pending list from the server. An
- * ad (pushType 4) opens its title and url in WebViewActivity. The last test flips
- * SettingActivity's switches to show that sound, vibration and finally the whole notification
- * follow the settings. Every test sends through push, which idles the main looper afterwards.
+ * ad (pushType 4) opens its title and url in WebViewActivity. The last tests flip
+ * SettingActivity's switches, first all three in turn and then each one alone, off and on again,
+ * to show that sound, vibration and the whole notification each follow their own setting. Every
+ * test sends through push, which idles the main looper afterwards.
  */
 package com.raltalia.landlord.push;
 
@@ -51,22 +52,26 @@
  */
 @RunWith(AppTestRunner.class)
 public class PushPayloadTest {
+	/** The text the notification of ORDER shows. */
+	private static final String ORDER_TEXT = "您有一个新订单";
+	/** The payload of a new order, which only a logged-in landlord is told about. */
+	private static final String ORDER = "{\"data\":{\"pushType\":2,\"msg\":\"" + ORDER_TEXT + "\",\"oId\":\"5001\"}}";
+
 	@Rule
 	public final StandInServer server = new StandInServer();
 
 	@Test
 	public void newOrderNotificationOpensTheOrder() throws Exception {
-		String order = "{\"data\":{\"pushType\":2,\"msg\":\"您有一个新订单\",\"oId\":\"5001\"}}";
 		// nobody logged in: dropped
-		push(order);
+		push(ORDER);
 		// With no user logged in, this payload posts nothing under the order id.
 		assertNull(AppDriver.notification(NotificationManager.ORDER_NOTIFICATION_ID));
 
 		AppDriver.logIn();
-		push(order);
+		push(ORDER);
 
 		Notification notification = AppDriver.notification(NotificationManager.ORDER_NOTIFICATION_ID);
-		assertEquals("您有一个新订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(ORDER_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// getSavedIntent reads the intent the PendingIntent wraps, so its target can be checked
 		// without sending it.
 		Intent handle = shadowOf(notification.contentIntent).getSavedIntent();
@@ -123,13 +128,10 @@
 
 	@Test
 	public void notificationSettingsAreHonoured() throws Exception {
-		AppDriver.logIn();
-		// the login's own calls (the pending-order count, which may alert too) are answered first
-		AppDriver.settle();
-		String order = "{\"data\":{\"pushType\":2,\"msg\":\"您有一个新订单\",\"oId\":\"5001\"}}";
+		logInAndSettle();
 		// Taken once, so the same shadow vibrator is checked after both pushes.
-		Vibrator vibrator = (Vibrator) AppDriver.app().getSystemService(Context.VIBRATOR_SERVICE);
-		push(order);
+		Vibrator vibrator = vibrator();
+		push(ORDER);
 		// With the default settings, the order notification carries a sound and the vibrator runs.
 		assertNotNull(AppDriver.notification(NotificationManager.ORDER_NOTIFICATION_ID).sound);
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -140,15 +142,86 @@
 		settings.findViewById(R.id.msg_music).performClick();
 		// These clicks switch off the sound and shake switches, which leaves push on.
 		settings.findViewById(R.id.msg_shake).performClick();
-		push(order);
+		push(ORDER);
 		// The second push still notifies, but with no sound and no vibration.
 		assertNull(AppDriver.notification(NotificationManager.ORDER_NOTIFICATION_ID).sound);
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		settings.findViewById(R.id.msg_push).performClick();
-		push(order);
+		push(ORDER);
 		// With push switched off as well, the order id ends up with no notification at all.
 		assertNull(AppDriver.notification(NotificationManager.ORDER_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void soundSwitchLeavesTheVibrationAlone() throws Exception {
+		logInAndSettle();
+		Vibrator vibrator = vibrator();
+		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
+		checkOrderAlerts(vibrator, true, true);
+
+		settings.findViewById(R.id.msg_music).performClick();
+		checkOrderAlerts(vibrator, false, true);
+
+		// the same switch again: the sound is back
+		settings.findViewById(R.id.msg_music).performClick();
+		checkOrderAlerts(vibrator, true, true);
+	}
+
+	@Test
+	public void shakeSwitchLeavesTheSoundAlone() throws Exception {
+		logInAndSettle();
+		Vibrator vibrator = vibrator();
+		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
+		checkOrderAlerts(vibrator, true, true);
+
+		settings.findViewById(R.id.msg_shake).performClick();
+		checkOrderAlerts(vibrator, true, false);
+
+		// the same switch again: the vibration is back
+		settings.findViewById(R.id.msg_shake).performClick();
+		checkOrderAlerts(vibrator, true, true);
+	}
+
+	@Test
+	public void pushSwitchDropsOrdersOnlyWhileOff() throws Exception {
+		logInAndSettle();
+		Vibrator vibrator = vibrator();
+		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
+		checkOrderAlerts(vibrator, true, true);
+
+		// Sound and shake stay on here, so push alone has to drop the order.
+		settings.findViewById(R.id.msg_push).performClick();
+		push(ORDER);
+		assertNull(AppDriver.notification(NotificationManager.ORDER_NOTIFICATION_ID));
+
+		// the same switch again: the next order alerts in full
+		settings.findViewById(R.id.msg_push).performClick();
+		checkOrderAlerts(vibrator, true, true);
+	}
+
+	/** Logs in and waits until nothing but a push can alert. */
+	private static void logInAndSettle() throws Exception {
+		AppDriver.logIn();
+		// the login's own calls (the pending-order count, which may alert too) are answered first
+		AppDriver.settle();
+	}
+
+	/** The phone's vibrator; a test takes it once and checks that one throughout. */
+	private static Vibrator vibrator() {
+		return (Vibrator) AppDriver.app().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Pushes ORDER and checks that it is notified, with or without a sound and a vibration. */
+	private static void checkOrderAlerts(Vibrator vibrator, boolean sounds, boolean vibrates) throws Exception {
+		// Cancelled so that isVibrating reflects only this push.
+		vibrator.cancel();
+		push(ORDER);
+		Notification notification = AppDriver.notification(NotificationManager.ORDER_NOTIFICATION_ID);
+		assertNotNull("order notification", notification);
+		assertEquals(ORDER_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("sound", sounds, notification.sound != null);
+		assertEquals("vibration", vibrates, shadowOf(vibrator).isVibrating());
 	}
 
 	/** Hands a transparent message to the app as the push SDK does, and lets the app handle it. */
